When a failed response arrives without an error message, callers of this user info envelope have nothing readable to show or log. The server's Trace value is also easy to lose. Callers need one reliable failure description that is never empty and keeps the trace when there is one.

The outer envelope holds IsOperationSuccess, ErrorMessage and Trace as bare fields, and the class header says no method computes or checks anything. So every caller reading a failure has to work out the same things on its own: whether the operation failed, whether ErrorMessage is null or only whitespace, and whether Trace is worth showing. If a caller skips those checks, a failed response with no message turns into a literal "null" or an empty line. The trace, which is the only handle for following up with the server, is simply dropped.

I want a single method on the envelope that builds this text. I am naming it describeError rather than getErrorDescription. A get-prefixed name would probably be treated as a bean property by whatever JSON mapper fills this class, and I do not want a new property in the wire shape. The existing fields and accessors stay untouched, so deserialization and current callers behave as before. Putting the method here instead of in each screen keeps the fallback wording and the trace format in one place.

Edge cases: when IsOperationSuccess is true the method returns null, because there is no failure to describe. A blank or null ErrorMessage gets the fixed text "Operation failed without an error message". A non-blank ErrorMessage is trimmed. A null or blank Trace is left out entirely rather than printed as an empty bracket. The header comment currently claims that no method computes anything, so it has to be corrected to name the exception. A test should cover the success case returning null, the blank-message fallback, and trace appending with trimming.

Two examples. Take a failed bean with ErrorMessage null and Trace null. Today getErrorMessage returns null and the caller has nothing to show; describeError returns "Operation failed without an error message". Take a failed bean with ErrorMessage " Token expired " and Trace "abc123". Today the trace is ignored unless the caller reads it separately; describeError returns "Token expired [trace: abc123]".

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for a user record inside an outcome envelope: the outer class keeps a
  * success flag, an error message, a trace string and one nested ResultBean, which in turn keeps
- * profile and count fields plus a list of ExpensesBean entries. No method computes or checks
- * anything; each getter returns exactly what its setter last stored, and an unset field keeps the
+ * profile and count fields plus a list of ExpensesBean entries. Apart from describeError, which
+ * builds a readable failure text from the envelope, no method computes or checks anything; each
+ * getter returns exactly what its setter last stored, and an unset field keeps the
  * Java default of false, 0, 0.0 or null. Nothing here creates Result or Expenses, so readers must
  * test them for null before walking into them.
  */
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Builds a readable failure text from ErrorMessage and Trace. Returns null when
+     * IsOperationSuccess is true; when ErrorMessage is null or blank a fixed fallback text is used,
+     * and a non-blank Trace is appended in brackets so it is not lost.
+     */
+    public String describeError() {
+        if (IsOperationSuccess) {
+            return null;
+        }
+        String message = ErrorMessage == null || ErrorMessage.trim().isEmpty()
+                ? "Operation failed without an error message"
+                : ErrorMessage.trim();
+        if (Trace != null && !Trace.trim().isEmpty()) {
+            message = message + " [trace: " + Trace.trim() + "]";
+        }
+        return message;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer UserInfoBean; the outer object
      * reaches it only through Result.
      */
